After switching stores, the reply gives the store's id and name and its top node's id and name as four unrelated strings. Nothing in the reply tells whether the user switched to the top node itself, so anything that wants to show "head office / branch" must compare ids and join names by hand, and must deal with missing names itself. The reply should be able to say whether the chosen store is the top node. It should also give one readable label for the store together with its top node. Blank or absent values should be handled sensibly, and the existing fields and accessors should stay exactly as they are.

The bean is a flat holder for the switch-store reply. It has code, msg and a set of strings: tokens, node and top node ids and names, staff, client and user ids. Each field has a plain getter and setter whose name keeps the underscore, and the class comment says every value is read straight off the object. The comment above top_node_id states the gap outright. top_node_id and node_id are separate fields, nothing links a node to its top node, and the reader is told to read both when both are needed.

That gap matters in practice. The switch-store screen saves the node name, and the login path separately saves a top node name and a top node id. So the program already treats the two levels as related, but the relation lives only in whoever reads the values. Any screen that wants to say whether the user is now at the head store, or to show a label such as "Head / East", has to repeat the same comparison and concatenation. It also has to decide on its own what to do when one name is missing. The bean is the natural place for that logic, because it is the one object that holds all four values at once.

I plan two small helpers. The first answers whether the store switched to is the top node itself. It is true only when node_id is not blank and equals top_node_id. If either id is null or blank, it answers false. An empty id on both sides should not count as "same store", and treating two nulls as equal would mislead a caller into thinking it sits at the top.

The second builds the label. If node_name is blank, the label falls back to top_node_name when that is present. Otherwise it returns node_name unchanged, so a reply with nothing gives back exactly what the field holds (null stays null, "" stays ""). If the store is the top node, or the top node name is blank, the label is just node_name, with no doubled "Head / Head" and no dangling separator. In every other case it is the top node name, a separator, then the node name. I keep the separator in one private static final constant, " / ", so it is not spread as a literal.

For example, take node_id "12", top_node_id "1", node_name "East" and top_node_name "Head". Today a caller gets four strings and must assemble the label itself. With the helpers, the first helper reports false and the label is "Head / East". With node_id "1", top_node_id "1" and both names "Head", the first helper reports true and the label is just "Head". If top_node_name is null and node_name is "East", the label is "East", not "null / East". That last case is easy to get wrong by hand, as the login path shows when it appends "" to the top node name.

Naming needs care. The class insists that accessor names match fields one to one, and the reply is almost certainly filled by a JSON library. If I called the helpers getNodePath or isTopNode, a bean-based serializer could see them as extra properties. It might then write "nodePath" or "topNode" into any JSON produced from this object. So I name them switchedToTopNode and nodePath, with no get or is prefix. They read as behaviour, not state, and they add no setter, so deserialization cannot try to fill them. No field is renamed or retyped, so the wire format and every existing getter stay the same.

A blank check is needed in both helpers, and the file uses no utility library. I add a private static isBlank that treats null, empty and whitespace-only strings as blank, using trim and length so it works on older Android targets. It is private, so it is not part of the bean's surface.

Two comments change meaning with this work. The header note says every value is read straight off the object. I add a sentence that two helpers now relate the node to its top node, while the plain values are still read directly. The comment on top_node_id says nothing links the two levels, which will no longer be true. I rewrite it to say the ids stay separate fields, and that the helpers compare and combine them without altering either value.

Callers are unaffected. The switch-store screen still checks getCode() and saves node name, user id, token, staff id, client id, node id and staff name through the same getters, and each returns what it returns now. The helpers only read fields and never write them, so calling them in any order leaves the bean unchanged.

A test should pin these cases. The first helper should give false when node_id is null, when top_node_id is null, and when both are blank, false for different ids, and true for equal non-blank ids. The label should give "Head / East" for the usual case, "Head" when ids match, "East" with a null or whitespace top name, and "Head" with a null node name. With both names null it should give null. A last check should confirm that the existing getters still return the raw field values after the helpers have been called.

@@ -2,6 +2,8 @@
  * Holds the reply to switching the active store. Beside code and msg it has a flat set of strings:
  * access and refresh tokens, node and top node ids and names, staff id and name, a client id and a
  * user id. There is no nested DataBean, so every value is read straight off this object.
+ * Two helpers, switchedToTopNode() and nodePath(), relate the node to its top node; the plain
+ * values are still read directly.
  */
 package com.calsalix.merchant.guide.bean;
 
@@ -32,12 +34,17 @@
     private String staff_id;
     private String staff_name;
     /**
-     * top_node_id and node_id are separate fields, and nothing here links a node to its top node,
-     * so read both when both are needed.
+     * top_node_id and node_id stay separate fields. switchedToTopNode() compares them and
+     * nodePath() joins the two names; neither helper changes any value.
      */
     private String top_node_id;
     private String top_node_name;
     private String user_id;
+
+    /**
+     * Placed between the top node name and the node name in nodePath().
+     */
+    private static final String NODE_PATH_SEPARATOR = " / ";
 
     public int getCode() {
         return code;
@@ -119,12 +126,39 @@
         this.top_node_id = top_node_id;
     }
 
+    /**
+     * Tells whether the store switched to is the top node itself, that is, node_id is not blank
+     * and equals top_node_id. A reply lacking either id gives false.
+     */
+    public boolean switchedToTopNode() {
+        if (isBlank(node_id) || isBlank(top_node_id)) {
+            return false;
+        }
+        return node_id.equals(top_node_id);
+    }
+
     public String getTop_node_name() {
         return top_node_name;
     }
 
     public void setTop_node_name(String top_node_name) {
         this.top_node_name = top_node_name;
+    }
+
+    /**
+     * Builds one label for the store and its top node, such as "Head / East". When the store is
+     * the top node, or top_node_name is blank, only node_name is given; when node_name is blank,
+     * top_node_name is given. With both blank node_name is returned as it is.
+     * The name has no get prefix so that it is not read as a property of the reply.
+     */
+    public String nodePath() {
+        if (isBlank(node_name)) {
+            return isBlank(top_node_name) ? node_name : top_node_name;
+        }
+        if (switchedToTopNode() || isBlank(top_node_name)) {
+            return node_name;
+        }
+        return top_node_name + NODE_PATH_SEPARATOR + node_name;
     }
 
     public String getUser_id() {
@@ -134,4 +168,11 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
